Unliking a track can lose its cached files. The job that moves a track out of the liked cache deletes the liked entry straight after the copy, even when the copy left nothing usable in the other cache. The audio preview or a thumbnail is then in neither place and has to be fetched again. A file that is good in the liked cache should leave it only once a good copy exists at its destination. One file failing must not stop the others from moving, and a run that leaves files behind should log an error, not report that it finished.

The job has two steps, one for the audio preview under the resolved id and one for every cache file type under the original id. Both end in the same pair of calls: copyFromCacheToAnotherCache from CacheType.LIKED to the type that getCacheType picks, then remove on CacheType.LIKED. Nothing stands between the two. The comment in the audio step even says that the remove runs without checking the copy's result. So a copy that does not arrive, for instance because storage is full, is followed by deletion of the one good file.

The order of the calls is right, since the copy needs the liked entry to exist. What is missing is a decision between them. The finish line in execute has the same gap: it is logged after both steps whatever happened in them, so a run that lost a preview reads exactly like one that moved everything.

I want the decision to rest on the state of the destination and not on what the copy call hands back. The thumbnail step already asks getInfoWithOffline(key, CacheType.LIKED).isValid() before it touches an entry, and the same question can be put to the target type. That also covers a destination that already holds a valid file under the key: the liked entry is then redundant even if this particular copy did nothing. The assumption to confirm is that getInfoWithOffline answers for the cache type it is given and that the copy is done when the call returns. The present remove right after it already relies on the latter, so it is probably so.

Because the two steps repeat the same pair of calls, I put the guarded sequence in one helper that takes the key and the target type, and let both steps call it. Guarding each step on its own would mean writing the rule twice, and the two copies could drift apart. With the helper in place the steps really do move files, so I rename the private methods from copy to move. The constructor stays as it is, and LikeFileController, which only builds the task from a source id, needs no change.

The audio step differs from the thumbnail step in one respect: it never checks that the liked entry is valid, and today it copies and removes regardless. I keep that. The helper notes whether the liked entry is valid before the copy, and it holds the entry back only if it was valid and the destination is not. A missing or broken preview has nothing worth protecting, so it is still removed from the liked cache as now. Without that condition, a track whose preview was never cached would be reported as a failure on each unlike.

Take a track with id "abc" that resolves to "abc", with a valid preview in the liked cache, and suppose the copy leaves nothing at the destination. Under the present lines the remove runs anyway, the preview is in neither cache, and the log says the task finished for abc. Under the new lines the destination check is false, the liked preview stays, and its key is recorded. If instead the copy arrives, the destination is valid, the liked entry is removed and the finish line appears, as today.

That example has a twist. When both ids are equal, the loop over CacheFileType.values() reaches PREVIEW again with the same key. Today the entry is already gone by then. Now a preview that was held back is still valid in the liked cache, so it gets a second attempt. A plain counter would count it twice if that fails too, and would still count it if the second attempt succeeds. I therefore collect the keys in a set and take a key out again once its move succeeds, so the total reflects the state at the end.

Both steps always run, so a stuck preview does not keep the thumbnails from moving. The cost is that a held-back entry stays in the liked cache after the track is unliked, and this task schedules no later attempt. I accept that: a leftover file takes some space, while the present behaviour discards data. The error line at the end gives the number of files left, so the state can be noticed.

Tests should pin down four cases. A valid entry with a failed copy stays in the liked cache and no finish line is logged. A valid entry with a good copy is removed. An invalid liked preview is still removed and is not counted. With equal ids, a preview that fails first and succeeds in the loop ends as a finished run, and one that fails both times counts as one file.

@@ -4,7 +4,9 @@
  * preview is copied from the liked cache to the cache type that FileCache.getCacheType picks from
  * the id and the file's from-search flag, and is then removed from the liked cache. Next, each
  * cache file type under the original id that the liked cache reports as valid is moved the same
- * way.
+ * way. An entry that is valid in the liked cache is removed from it only once the target cache
+ * reports a valid copy. Otherwise it stays there, and the task ends with an error line instead of
+ * the finish line.
  */
 package com.zalnelia.controllers.liked;
 
@@ -18,6 +20,9 @@
 import com.zalnelia.platform.FileProcessor;
 import com.zalnelia.utils.Log;
 import com.zalnelia.utils.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoveLikedTask extends CancelableRunnable {
 
@@ -53,21 +58,47 @@
             return;
         }
 
-        copyAudio(resolvedSourceId, cloudFile.isFromSearch());
-        copyThumbnail(sourceId, cloudFile.isFromSearch());
+        // Keys that had to stay in the liked cache. This is a set because both steps try the same
+        // preview key when the resolved id equals the original one.
+        Set<String> keptKeys = new LinkedHashSet<String>();
+        moveAudio(resolvedSourceId, cloudFile.isFromSearch(), keptKeys);
+        moveThumbnails(sourceId, cloudFile.isFromSearch(), keptKeys);
+
+        if (!keptKeys.isEmpty()) {
+            Log.e(TAG, "Fail RemoveLikedTask: " + keptKeys.size() + " file(s) stay in liked cache for " + sourceId);
+            return;
+        }
         Log.d(TAG, "Finish RemoveLikedTask for " + sourceId);
     }
 
-    private void copyAudio(String sourceId, boolean fromSearch) {
+    private void moveAudio(String sourceId, boolean fromSearch, Set<String> keptKeys) {
         Log.d(TAG, "Start copy file to cache with sourceId:" + sourceId);
         String key = FileCache.getKey(sourceId, CacheFileType.PREVIEW);
-        // The copy runs before the remove, so the liked entry still exists to copy from. The
-        // remove runs without checking the copy's result.
-        FileCache.getInstance().copyFromCacheToAnotherCache(key, CacheType.LIKED, FileCache.getCacheType(sourceId, fromSearch));
-        FileCache.getInstance().remove(key, CacheType.LIKED);
+        moveFromLiked(key, FileCache.getCacheType(sourceId, fromSearch), keptKeys);
     }
 
-    private void copyThumbnail(String sourceId, boolean fromSearch) {
+    private void moveFromLiked(String key, CacheType targetType, Set<String> keptKeys) {
+        boolean validInLiked = isValidIn(key, CacheType.LIKED);
+        // The copy runs before the remove, so the liked entry still exists to copy from.
+        FileCache.getInstance().copyFromCacheToAnotherCache(key, CacheType.LIKED, targetType);
+
+        if (validInLiked && !isValidIn(key, targetType)) {
+            Log.e(TAG, "Keep file in liked cache, no valid copy for key:" + key);
+            keptKeys.add(key);
+            return;
+        }
+
+        // Either the target holds a valid copy, or the liked entry was not worth keeping.
+        FileCache.getInstance().remove(key, CacheType.LIKED);
+        // An earlier step may have failed on this key.
+        keptKeys.remove(key);
+    }
+
+    private boolean isValidIn(String key, CacheType cacheType) {
+        return FileCache.getInstance().getInfoWithOffline(key, cacheType).isValid();
+    }
+
+    private void moveThumbnails(String sourceId, boolean fromSearch, Set<String> keptKeys) {
         CacheFileType[] values = CacheFileType.values();
         for (CacheFileType fileType : values) {
             String key = FileCache.getKey(sourceId, fileType);
@@ -75,8 +106,7 @@
             // untouched.
             if (FileCache.getInstance().getInfoWithOffline(key, CacheType.LIKED).isValid()) {
                 Log.d(TAG, "Start copy thumb to cache with sourceId:", sourceId);
-                FileCache.getInstance().copyFromCacheToAnotherCache(key, CacheType.LIKED, FileCache.getCacheType(sourceId, fromSearch));
-                FileCache.getInstance().remove(key, CacheType.LIKED);
+                moveFromLiked(key, FileCache.getCacheType(sourceId, fromSearch), keptKeys);
             }
         }
     }
